When several requests on one screen report parse failures to the same Handler, the messages give the error code and the finish flag but not which request failed. The screen cannot retry or show an error for the right part. Let callers optionally mark a parser so that its failure messages carry that mark. Callers that set nothing must keep receiving exactly the messages they get today.

Every failure that reaches handleException while a Handler is set becomes a Message whose what is the error code and whose arg1 reflects mFinishFlag. The last integer, arg2, is hard-coded to -1 in both sendMessage calls, so it tells the receiver nothing. If two UtilJson instances report to the same Handler with the same finish flag, a failure with the same code from either looks identical, apart from any server text attached to 11013. That setup is realistic: StoreDetailReviewImages parses one reply as Shop_info and builds another parser for ReviewImagesData, and the two probably report to the same Handler, though I would still check that.

The slot for this already exists, so I use arg2 instead of inventing a new channel. Putting the mark in obj would collide with 11013, which already sends the server's message there, and a receiver would then have to unpack a wrapper. Separate error codes per request would break every switch on what. Asking each screen for a separate Handler per request works, but pushes the burden onto callers for something this class can pass along in an int. A chained setter matches how the Handler and finish flag are already configured, and it keeps the constructor and the parse signatures as they are.

The default matters most. I keep -1 as the value when nothing is set and give it a public name, NO_REQUEST_TAG, so a receiver can compare against it without repeating the number. Any int is accepted, so a caller who passes -1 is simply indistinguishable from one who sets nothing; the setter's comment says so. The value is read when the message is built, so the tag has to be set before parsing, the same rule the class comment states for the other setters. That comment speaks of "both setters" and the one on handleException says arg2 is always -1; neither holds once a third setter exists, so both need rewording.

Take a parser with the finish flag on that hits error 11014. Today the Handler receives what 11014, arg1 1, arg2 -1, whichever request it served. With a tag of 2 it receives 11014, 1, 2, and without a tag it still receives 11014, 1, -1. For 11013 with the text "closed" and the flag off, the present message is 11013, 0, -1 with "closed" as obj; with a tag of 5 it becomes 11013, 0, 5 with the same obj. Both branches of the switch have to use the tag, otherwise server-reported errors would stay anonymous while the rest were marked.

A test should pin down arg2 for an untagged parser and for a tagged one, once through 11013 and once through a code that falls to the default branch, and should check that what, arg1 and obj do not depend on the tag. Two parsers with different tags on one Handler make a good final case, since telling them apart is the whole point.

@@ -2,8 +2,8 @@
  * Wraps one Gson instance to parse server replies into JsonTemplate subclasses and to serialise
  * objects. fromJson turns each failure (null, empty, the word "exception", a parse error, or a
  * reply whose errorMessage is set) into a Handler message whose what is the error code and whose
- * arg1 is 1 when the finish flag is set, else 0. Both setters return this for chaining and must
- * run before parsing to take effect.
+ * arg1 is 1 when the finish flag is set, else 0. arg2 is the request tag, or -1 when none was
+ * set. All setters return this for chaining and must run before parsing to take effect.
  */
 package com.galradex.utils;
 
@@ -19,10 +19,26 @@
     private Handler mHandler;
     private Gson mGson = null;
 
+    /** Value of arg2 in error messages when no request tag was set. */
+    public static final int NO_REQUEST_TAG = -1;
+
+    private int mRequestTag = NO_REQUEST_TAG;
+
 
     public UtilJson()
     {
         this.mGson = new Gson();
+    }
+
+    /**
+     * Marks the error messages of this parser, so that a handler shared by several requests can
+     * tell them apart. The tag arrives as arg2. Any int is accepted, but NO_REQUEST_TAG looks the
+     * same to the handler as setting no tag.
+     */
+    public UtilJson<T> setRequestTag(int tag)
+    {
+        this.mRequestTag = tag;
+        return this;
     }
 
     public UtilJson<T> setExceptionHandler(Handler handler)
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Without a handler, errors are only logged. arg2 is always -1, and only code 11013 carries a
-     * message object.
+     * Without a handler, errors are only logged. arg2 is the request tag for every code, and only
+     * code 11013 carries a message object.
      */
     private void handleException(int error,
                                  String subMessage) {
@@ -120,11 +136,11 @@
             switch (error)
             {
                 case 11013:
-                    this.mHandler.sendMessage(Message.obtain(this.mHandler, 11013, (mFinishFlag == true ? 1 : 0), -1, subMessage));
+                    this.mHandler.sendMessage(Message.obtain(this.mHandler, 11013, (mFinishFlag == true ? 1 : 0), mRequestTag, subMessage));
                     break;
 
                 default:
-                    this.mHandler.sendMessage(Message.obtain(this.mHandler, error, (mFinishFlag == true ? 1 : 0), -1));
+                    this.mHandler.sendMessage(Message.obtain(this.mHandler, error, (mFinishFlag == true ? 1 : 0), mRequestTag));
             }
         }
 
